Only the kick path checks what lands in blacklist-log.yml. The WARN, LOG_ONLY and bypass tests look at printed text alone. A break in how those actions are recorded would go unnoticed: a wrong action name, a missing player name, or a bypassed player still being logged. Nothing checks two detected players either, to confirm each gets its own UUID entry rather than one overwriting the other. The tests should pin the saved log for each of these cases, because server owners read that file to see who used what and what was done about it.

The one place that reads the log today is the kick test. It loads blacklist-log.yml and takes logs.<uuid>. It requires exactly one line of the form time | Steve | mod: wurst (cheat) | action: KICK, and checks that players.<uuid>.name is Steve. The other action tests stop at the console and chat text. The WARN test checks the warning sent to Steve and that he is still online. The LOG_ONLY test checks the exact single console line. The bypass test checks the skip message. None of them looks at the file the plug-in writes, even though the action name, going by the KICK case, is part of each stored line.

I want a shared check that I can call from several tests, rather than copying the kick test's block. It takes a player name and an action name. It loads the log from disk and derives the UUID from the online player, as the kick test does through getUniqueId. It then asserts three things: there is exactly one entry, that entry matches the same timestamp pattern with the given name, mod wurst (cheat) and action, and players.<uuid>.name holds the name. A second small helper only loads the log file, so the bypass test can ask for an empty list without going through the one-entry check.

The check needs server.getPlayer(name) to return someone, so it only suits actions that leave the player online. WARN, LOG_ONLY and bypass all do, and the existing WARN and LOG_ONLY tests already call server.getPlayer("Steve") after detect. BAN and KICK disconnect Steve, and detect gives no chance to capture his UUID before the tick that removes him. So I leave the ban test as it is. I also leave the kick test untouched, since it already captures the UUID early and checks the same things.

For WARN, detect joins Steve with wurst:main and runs 61 ticks. The log should then hold one line ending in "| Steve | mod: wurst (cheat) | action: WARN". For LOG_ONLY the same line should end in "action: LOG_ONLY". The action's name is probably what the plug-in writes after "action:", as the KICK line suggests, and the upper-casing noted in the WARN test means lower-case warn should still be stored as WARN. I do not check the unknown EXPLODE case. What the plug-in records for an action it does not know is not settled by anything here.

For bypass, logs.<uuid> for Steve should be an empty list once the 61 ticks have passed. That matches the printed output, which is already asserted to be only the skip message. getStringList returns an empty list for a missing key, and probably also when the file was never written. So the assertion holds whether the plug-in skips writing entirely or writes a file without Steve's entry.

The new case covers two players. With WARN as the action, Steve and Alex both join with fabric and wurst:main in one run call, so their delayed checks fall due together and 61 ticks cover both. Afterwards each must have exactly one WARN line under his own UUID and his own name under players. A log keyed wrongly, for example by name in one place and UUID in another, or a save that overwrote the first player's entry, would fail here. Under the current tests it would pass unseen. WARN keeps both online, so the UUID lookup works for both.

All calls are ones the file already makes: YamlConfiguration.loadConfiguration, getStringList, getString with a default, server.getPlayer and getUniqueId, plus the existing assertEquals and assertTrue imports. No new import is needed. The regex places the player name between escaped pipes, and neither Steve nor Alex contains a regex metacharacter. The size assertion carries the entries list as its message, so a failure shows what was actually stored.

No existing assertion is weakened. The new checks come right after each test's first printed-text check, so that check still runs first, and the exact-output assertEquals in the LOG_ONLY and bypass tests stay as they are. Loading the log does not print anything into the captured buffer, because only run and ticks read the buffer and each resets it first.

@@ -212,6 +212,25 @@
         return ticks(61);
     }
 
+    /**
+     * Checks that blacklist-log.yml holds exactly one line for that online player, naming wurst
+     * (cheat) and that action, and that players.<uuid>.name holds the player's name.
+     */
+    private void assertLoggedOnce(String name, String action) {
+        YamlConfiguration log = savedLog();
+        String uuid = server.getPlayer(name).getUniqueId().toString();
+        List<String> entries = log.getStringList("logs." + uuid);
+        assertEquals(1, entries.size(), entries.toString());
+        assertTrue(entries.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\| " + name
+            + " \\| mod: wurst \\(cheat\\) \\| action: " + action), entries.get(0));
+        assertEquals(name, log.getString("players." + uuid + ".name", null));
+    }
+
+    /** Reads blacklist-log.yml from disk; a missing file gives an empty configuration. */
+    private YamlConfiguration savedLog() {
+        return YamlConfiguration.loadConfiguration(new File(dataFolder(), "blacklist-log.yml"));
+    }
+
     @Test
     void banPutsTheNameOnTheBanListThenKicks() throws Exception {
         start("action-on-detect: BAN");
@@ -228,6 +247,9 @@
         start("action-on-detect: warn");
         String printed = detect();
         assertTrue(printed.contains("[Steve] §c§l[IxroTor] §fWarning: the mod §ewurst (cheat) §fis forbidden on this server!"), printed);
+        // The warning is recorded under the upper-cased action name, even though the config held
+        // warn.
+        assertLoggedOnce("Steve", "WARN");
         assertTrue(server.getPlayer("Steve").isOnline());
     }
 
@@ -237,6 +259,8 @@
         // assertEquals on the whole output: LOG_ONLY prints this one console line, with no kick,
         // no notification and no player message.
         assertEquals("[IxroTor] ⚠ Steve is using the forbidden mod: wurst (cheat)\n", detect());
+        // Nothing else happens to Steve, but the detection still reaches blacklist-log.yml.
+        assertLoggedOnce("Steve", "LOG_ONLY");
 
         Files.writeString(configFile().toPath(), "action-on-detect: explode\n");
         // Steve stayed online after LOG_ONLY; quitting him makes the next detect begin with a
@@ -253,6 +277,19 @@
         // The perm line runs before the join, and the skip message is then the only thing the 61
         // ticks print.
         assertEquals("[IxroTor] Steve has bypass, check skipped.\n", printed);
+        // A skipped check leaves no line for Steve in blacklist-log.yml.
+        assertTrue(savedLog().getStringList("logs." + server.getPlayer("Steve").getUniqueId()).isEmpty());
+    }
+
+    @Test
+    void eachDetectedPlayerIsLoggedUnderHisOwnUuid() throws Exception {
+        // WARN keeps both players online, so their ids can still be looked up after the ticks.
+        start("action-on-detect: WARN");
+        // Both join in the same run, so one stretch of 61 ticks fires both checks.
+        run("join Steve fabric wurst:main", "join Alex fabric wurst:main");
+        ticks(61);
+        assertLoggedOnce("Steve", "WARN");
+        assertLoggedOnce("Alex", "WARN");
     }
 
     @Test
